Building the comma-joined id chunks in wt.part gets disproportionately expensive as collections grow. Working memory is reserved for the whole input again for every chunk, although a chunk only ever holds a bounded share of it, and each finished chunk is then copied once more. The unchunked id string and the path string assembly also allocate more often than they need to. These helpers feed the path occurrence queries, so large structures should not pay for this. Make memory use follow the text actually produced, with exactly the same strings and chunk boundaries as today.

The main cost sits in the two chunking loops. Each pass of the outer loop creates a fresh StringBuffer with a capacity of seven chars for every element of the whole input, yet the inner loop stops at i plus IN_CLAUSE_MAX_SIZE, so the buffer never receives more than one chunk. The number of chunks grows with the input and so does each buffer, which makes the reserved memory grow with the square of the input size.

The existing comment gives the chunk size through its example: 2500 ids become chunks of 1000, 1000 and 500. For that input the present lines reserve 17,500 chars three times. For 100,000 ids they reserve 700,000 chars a hundred times, 70 million in total, while a chunk of six-digit ids needs 6,999 chars. The JVM has to clear all that space before a single digit is written, so the waste costs time as well as garbage collection.

There is a second, smaller waste in the same loops. The first element is kept out of the buffer and put in front at the end with String.valueOf plus tmp.toString(), so the text of a chunk is copied into an intermediate string and then again into the final one. Appending the first element before the inner loop starts gives the same text with one copy, and it still needs no test for a leading comma.

I therefore want one StringBuilder per call, created ahead of the outer loop, sized for the smaller of the input length and the chunk size, and cleared at the start of each pass. Merely correcting the capacity inside the loop would already remove the quadratic growth, but it would still allocate a buffer per chunk for no gain. Reuse is safe because toString copies the characters, so a stored chunk does not change when the builder is cleared. The builder is a local variable, so the locking in StringBuffer buys nothing either. I keep the estimate of seven chars per element: six-digit ids fit a full chunk exactly within 7,000, and longer ones make the builder grow, after which the larger capacity serves the remaining chunks.

The output has to stay identical, because both the Oracle and the SQL Server subclasses use these helpers for their queries. Take ids 5, 9 and 12: today the buffer collects ",9,12" and the result is "5" followed by that, "5,9,12". With the new lines the builder holds "5", then "5,9", then "5,9,12". A null entry in the string array also comes out the same, since both String.valueOf and append turn a null String into "null". With empty input the outer loop does not run, before or after, and the builder simply has capacity zero.

The path map code has a milder form of the same habit. After each path end it drops its StringBuilder and makes a new one with default capacity, so every long path grows its buffer from scratch. Setting the length to zero gives the same empty prefix and keeps the space already gained. The map receives sb.toString(), which is independent of the builder, so the values stored earlier are safe. The clearing stays inside the branch where rootSubPathId equals subPathId, so when a prefix is dropped does not change.

The unchunked join errs in the other direction: it starts at 128 chars however many references it is about to walk. At seven chars per element, a thousand ids would make it regrow and copy about six times. The collection's size is already consulted for the empty check, so I can use it for the starting capacity, with 128 as the floor so that small collections behave as they do now.

Tests should pin the text rather than the timing: inputs of 0, 1, 1000, 1001 and 2500 elements for both chunking helpers, checking the count, the first and last element of each chunk and the absence of stray commas. The later chunks matter most, since a forgotten clear would show up there as text from an earlier one. For the map, two consecutive path ends in one result set should give two separate strings, with the second carrying nothing from the first.

@@ -44,7 +44,8 @@
               if (objectCollection.size() == 0) {
                      return "";
               } else {
-                     StringBuilder csvo = new StringBuilder(128);
+                     // about seven characters per id, comma included
+                     StringBuilder csvo = new StringBuilder(Math.max(128, objectCollection.size() * 7));
                      Iterator oIt = objectCollection.iterator();
 
                      while(oIt.hasNext()) {
@@ -65,17 +66,23 @@
 
               long[] oids = objectCollection.toIdArray();
 
+              // One builder serves all chunks. It is sized for a single chunk, not for the whole
+              // collection, at about seven characters per id.
+              StringBuilder chunk = new StringBuilder(Math.min(oids.length, this.IN_CLAUSE_MAX_SIZE) * 7);
+
               // Each chunk starts with oids[i] and appends a comma plus each following id up to
               // the chunk end, so 2500 ids yield chunks of 1000, 1000 and 500 ids with no leading
               // or trailing comma.
               for(int i = 0; i < oids.length; i += this.IN_CLAUSE_MAX_SIZE) {
-                     StringBuffer tmp = new StringBuffer(oids.length * 7);
+                     int end = Math.min(i + this.IN_CLAUSE_MAX_SIZE, oids.length);
+                     chunk.setLength(0);
+                     chunk.append(oids[i]);
 
-                     for(int j = i + 1; j < Math.min(i + this.IN_CLAUSE_MAX_SIZE, oids.length); ++j) {
-                            tmp.append(',').append(oids[j]);
+                     for(int j = i + 1; j < end; ++j) {
+                            chunk.append(',').append(oids[j]);
                      }
 
-                     result[i / this.IN_CLAUSE_MAX_SIZE] = String.valueOf(oids[i]) + tmp.toString();
+                     result[i / this.IN_CLAUSE_MAX_SIZE] = chunk.toString();
               }
 
               return result;
@@ -88,14 +95,19 @@
        protected String[] convertStringArrayToCommaSeparatedStringArray(String[] stringArray) {
               String[] result = new String[stringArray.length % this.IN_CLAUSE_MAX_SIZE > 0 ? stringArray.length / this.IN_CLAUSE_MAX_SIZE + 1 : stringArray.length / this.IN_CLAUSE_MAX_SIZE];
 
+              // one builder, sized for a single chunk and cleared before each one
+              StringBuilder chunk = new StringBuilder(Math.min(stringArray.length, this.IN_CLAUSE_MAX_SIZE) * 7);
+
               for(int i = 0; i < stringArray.length; i += this.IN_CLAUSE_MAX_SIZE) {
-                     StringBuffer tmp = new StringBuffer(stringArray.length * 7);
+                     int end = Math.min(i + this.IN_CLAUSE_MAX_SIZE, stringArray.length);
+                     chunk.setLength(0);
+                     chunk.append(stringArray[i]);
 
-                     for(int j = i + 1; j < Math.min(i + this.IN_CLAUSE_MAX_SIZE, stringArray.length); ++j) {
-                            tmp.append(',').append(stringArray[j]);
+                     for(int j = i + 1; j < end; ++j) {
+                            chunk.append(',').append(stringArray[j]);
                      }
 
-                     result[i / this.IN_CLAUSE_MAX_SIZE] = String.valueOf(stringArray[i]) + tmp.toString();
+                     result[i / this.IN_CLAUSE_MAX_SIZE] = chunk.toString();
               }
 
               return result;
@@ -126,9 +138,10 @@
                             if (rootSubPathId == subPathId) {
                                    ObjectReference pathRef = ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(PartPathOccurrence.class, rootSubPathId));
                                    _map.put(pathRef, sb.toString());
-                                   // Reset so the next path end starts from an empty prefix
-                                   // instead of carrying the previous path's ids.
-                                   sb = new StringBuilder();
+                                   // Clear so the next path end starts from an empty prefix
+                                   // instead of carrying the previous path's ids; the builder
+                                   // keeps its capacity for the following paths.
+                                   sb.setLength(0);
                             }
                      }
 
